The search and tree tests can pass or fail for the wrong reasons. Mistyping a row name in a tree click fails with a bare null pointer, and a missing program row or column fails with a bare array index. A cell that is empty at the end of a row cannot be read at all, because the split drops it. Collapsing Basic is checked only by counting rows, and a failed add of an unknown name is checked only by counting lines. Either check would miss the wrong rows staying visible or a cell being overwritten. The helpers should fail with readable messages, and these checks should pin down exactly what must stay the same.

This test class drives the instruction tree and the search box through a few small helpers, and every assertion rests on them. Three of those helpers have failure modes that their own comments admit. One of them, `cell`, also has a quieter flaw in how it splits a row. The assertions that check "nothing happened" are also looser than the behaviour they claim to check.

Take `clickTree` first. It looks up the label with `treeNames().indexOf(name)` and passes the index straight to `treeRows().getChildAt(...)`. For an unknown label, `indexOf` gives -1. `ViewGroup.getChildAt` returns null for an out-of-range index, so `performClick` throws a NullPointerException. For example, `clickTree("LDX")` on the collapsed tree dies with an NPE and says nothing about which rows were there. A failing test should instead say "no tree row named LDX among [Parallel, Series, Basic]". The same lookup also has a quiet trap: if two rows ever share a label, `indexOf` clicks the first one without any warning. I want both cases to fail as assertions. The first checks that the index is non-negative. The second requires `lastIndexOf` to equal `indexOf`. Both carry the list of names in the message. I read `treeNames()` once into a local, so the index and the message come from the same snapshot of the tree.

`cell` has the same missing-row problem and one more. It does `program().split("\n")[row + 1].split("\t")[col]`. A missing line or field throws ArrayIndexOutOfBoundsException with no context. The bigger issue is that `String.split` without a limit drops trailing empty strings. Suppose a row's text is `OUT:` followed by two tabs. Today `split("\t")` gives the single element `OUT:`, so `cell(r, 1)` throws even though column 1 exists and is simply empty. With `split("\t", -1)` the same row gives three elements, `OUT:`, empty and empty, so `cell(r, 1)` returns an empty string. That is what a cell reader should return. The cells the tests read today, `LDP:` at (6, 2) and `OUT:` at (6, 0), come out identical either way, so no current expectation shifts.

I leave the line split alone on purpose. `program().split("\n")` also drops trailing empty lines. But the add test counts lines with exactly that expression, and changing the limit there would change what "seven rows" means if the saved text ends with a newline. A row made of empty cells still contains tabs, so it is not an empty line and is not lost. Only the field split needs the limit.

For missing rows and columns in `cell`, I check the bounds before indexing. I also reject a negative row or column. Today `cell(-1, 0)` would quietly read the header line that the `row + 1` is meant to skip. The row message carries the whole program text, and the column message carries the offending line, so a failure shows the actual layout. I read `program()` once into a local so the text being split is the same text reported. The comment above the helper still says that `cell(6, 2)` takes the eighth line and its third field, which stays true. The part about ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

In the tree test, the collapse check is `assertEquals(3, treeNames().size())`. That passes for any three rows. A broken collapse that left, say, Contacts visible and hid Series would still pass. Its own comment promises the three top rows, so I assert the exact list Parallel, Series, Basic. That is strictly stronger than the count.

Collapsing is also only half of a toggle. I click Basic again and check that its four groups come back right after it. I compare only the first seven names, ending at Contacts. The tree is depth first and Contacts is the last of Basic's groups, so those seven rows are the same whether or not the tree remembers that Contacts was open. I do not know that it does, so the check does not depend on it. A size check runs before `subList`, so a short list fails as an assertion rather than an IndexOutOfBoundsException.

Group rows should only toggle, never place anything. At this point cell (6, 2) is still selected, which makes it a good moment to catch a group click acting like an instruction click. I snapshot `program()` before the collapse and compare it after the re-expansion.

In the search test, the final assertion says picking LDI opens the tree down to its row. Nothing proves the tree was not already open. The other test starts from the collapsed three-row list, and each test probably gets a fresh activity from the base class. So I assert the collapsed list at the start of this test too. That way the later eleven-row list is clearly the effect of the pick.

The add test's unknown-name case only checks that the program still has seven lines below the first. An add that overwrote an existing cell with something would leave the count at seven and pass. I snapshot the program after the tap and the text are set and just before the add button. After the add, I require the text to be identical, keep the line count check, and read back `OUT:` at (6, 0).

I also cover the case most likely to hide an overwrite. I select the cell that already holds OUT, type NOPE and press add, then expect `OUT:` to still be there and the program to be unchanged. The tap at (6, 0) uses the same call the test already makes, so it selects that cell the same way.

No new imports are needed, because `assertTrue` and `assertEquals` with message overloads are already imported statically. No test loses a check. The count-based assertions are either kept or replaced by list equality that implies them.

@@ -41,16 +41,26 @@
     }
 
     private void clickTree(String name) {
-        // An unknown name gives index -1, getChildAt then gives null, and the click throws a
-        // NullPointerException.
-        treeRows().getChildAt(treeNames().indexOf(name)).performClick();
+        // An unknown or repeated name fails here with the visible rows in the message, instead of
+        // throwing from a missing row or quietly clicking the first of two rows with that label.
+        List<String> names = treeNames();
+        int index = names.indexOf(name);
+        assertTrue("no tree row named " + name + " among " + names, index >= 0);
+        assertEquals("more than one tree row named " + name + " among " + names, index, names.lastIndexOf(name));
+        treeRows().getChildAt(index).performClick();
         idle();
     }
 
     private String cell(int row, int col) throws Exception {
         // The row + 1 skips the program's first line; cell(6, 2) takes the eighth line and its
-        // third tab field, and a missing row or column throws ArrayIndexOutOfBoundsException.
-        return program().split("\n")[row + 1].split("\t")[col];
+        // third tab field. Trailing empty fields are kept, so an empty cell at the end of a row
+        // reads as an empty string, and a missing row or column fails with the text in the message.
+        String text = program();
+        String[] lines = text.split("\n");
+        assertTrue("no row " + row + " in program:\n" + text, row >= 0 && row + 1 < lines.length);
+        String[] cells = lines[row + 1].split("\t", -1);
+        assertTrue("no column " + col + " in row " + row + ": " + lines[row + 1], col >= 0 && col < cells.length);
+        return cells[col];
     }
 
     @Test
@@ -68,15 +78,27 @@
         assertEquals("LDP:", cell(6, 2));
         assertEquals("LDP", ((TextView) activity.findViewById(R.id.IndexLBL)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.editText)).getText().toString().startsWith("LDP starts a rung."));
+        String placed = program();
         clickTree("Basic");
         // Collapsing Basic is expected to hide everything under it, Contacts' instructions
-        // included, leaving the three top rows.
-        assertEquals(3, treeNames().size());
+        // included, leaving the three top rows in their original order.
+        assertEquals(java.util.Arrays.asList("Parallel", "Series", "Basic"), treeNames());
+        clickTree("Basic");
+        // Expanding Basic again brings its four groups back right after it; only those rows are
+        // compared, so the check holds whether or not Contacts reopens below them.
+        List<String> reopened = treeNames();
+        assertTrue("Basic did not reopen: " + reopened, reopened.size() >= 7);
+        assertEquals(java.util.Arrays.asList("Parallel", "Series", "Basic", "Pulse", "Output", "Invert", "Contacts"), reopened.subList(0, 7));
+        // Toggling group rows only opens and closes them; the program keeps the placed LDP.
+        assertEquals(placed, program());
+        assertEquals("LDP:", cell(6, 2));
     }
 
     @Test
     public void theSearchBoxSuggestsInstructionsAndPickingOneShowsItInTheTree() throws Exception {
         AutoCompleteTextView search = activity.findViewById(R.id.auto_edittext);
+        // The tree starts collapsed, so the open tree checked at the end comes from the pick.
+        assertEquals(java.util.Arrays.asList("Parallel", "Series", "Basic"), treeNames());
         long now = android.os.SystemClock.uptimeMillis();
         // Touching the field is expected to bring up the editor's own keyboard layout rather than
         // type anything.
@@ -118,9 +140,19 @@
         assertEquals("OUT:", cell(6, 0));
         tap(7, 0, true);
         search.setText("NOPE");
+        String before = program();
         click(R.id.btn_add);
         // After the unknown name the program still has seven rows below its first line, so nothing
-        // was added at row 7.
+        // was added at row 7, and its text is unchanged, so nothing elsewhere was overwritten.
         assertEquals(7, program().split("\n").length - 1);
+        assertEquals(before, program());
+        assertEquals("OUT:", cell(6, 0));
+        // An unknown name with an occupied cell selected leaves that cell's instruction in place.
+        tap(6, 0, true);
+        search.setText("NOPE");
+        before = program();
+        click(R.id.btn_add);
+        assertEquals(before, program());
+        assertEquals("OUT:", cell(6, 0));
     }
 }
